The home tab tests spell out the same steps by hand again and again. They check that a tap started a given activity by comparing class names on the next started intent. They pull the tapped show out of the "model" extra with a cast. Both detail-page tests also build the show page the same way, in four lines each. Because of this, the checks have drifted: the recommendation tap never verifies that it opened the show page, while the cover tap does. I want these steps written once, so every tap and every page open is checked the same way.

Right now each test walks through the started-activity plumbing itself. The cover-flow tap keeps the next started intent in a local. It compares `ArticleDetailActivity.class.getName()` with `intent.getComponent().getClassName()`, then casts `getSerializableExtra("model")` to `DataModel` to read its title. The recommendation tap repeats only the second half. It casts the extra from `nextStarted()` and reads `title`, but never checks that the intent targets `ArticleDetailActivity`. The more test compares class names twice in the same way. The two fetch tests each take `DataModel.getData().get(0)`, set its `content`, call `ArticleDetailActivity.start(activity, model)`, and build the activity from `nextStarted()`.

The cause is simple: there is no shared vocabulary for "the next start went to X" or "the next start opened this show". Each test restates the steps, and the restatements have drifted apart. If the recommendation list were wired to some other screen that also carried a "model" extra, the title check would still pass.

I want three small private helpers next to `item`. The first is `nextStartedOf(Class<?> target)`, which takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. The second is `nextShow()`, which calls `nextStartedOf(ArticleDetailActivity.class)` and returns the extra cast to `DataModel`. The third is `openShowAt(String content)`, which does the four-line setup and returns the built, set-up `ArticleDetailActivity`. I type the parameter as `String` because `content` is probably a plain string field that holds the page location. `servePage()` and `closedPage()` are assigned to it directly, so that fits.

I could fold more into the helpers, such as the title comparison. But the title is the one thing that differs between taps, and keeping it at the call site keeps each test's expectation readable. I also keep `nextStarted()` as it is. The final `assertNull(nextStarted())` checks depend on reading the raw queue, and a helper that asserts a target would be wrong there.

Inside `openShowAt`, the intent used to build the page now goes through `nextStartedOf(ArticleDetailActivity.class)` instead of plain `nextStarted()`. This is a small sharpening. If `start` ever put a different component on the intent, both fetch tests would fail with a clear mismatch, rather than building from whatever intent was queued. The failed-fetch test used `.setup()` without `.get()`. The helper returns `.get()`, and that test simply ignores the return value, so behaviour is unchanged.

On ordering: the show test now evaluates `TestSupport.servePage()` as the argument before `DataModel.getData().get(0)` runs inside the helper. Before, it ran after. The two calls are probably independent, since one sets up a served page and the other reads static show data, so swapping them should not matter. The `ShadowDialog.getLatestDialog()` check still runs after `setup()`, exactly where it was. The comment about `content` pointing at a served page moves onto the line that passes it.

Walking through the cases: tapping cover position 1 used to run the component check and then read "时光之轮" from the cast extra. With the helpers, `nextShow().title` runs the same component check and yields "时光之轮". Tapping recommendation 0 used to yield "早间新闻" with no component check. Now it yields "早间新闻" only if the intent also targets `ArticleDetailActivity`. In the more test, the queue hands back the `GengDuoActivity` start and then the `ArticleDetailActivity` start. `nextStartedOf` consumes them in that same order with the same class-name assertions, and the trailing `assertNull` still confirms that nothing else was queued.

No assertion is dropped or loosened. The remaining `Intent` import is still used by `nextStarted()` and the helper, and `DataModel` is still used by the helpers and the casts. No new imports are needed.

@@ -52,22 +52,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent nextStartedOf(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it opens the show page and returns its model. */
+    private DataModel nextShow() {
+        return (DataModel) nextStartedOf(ArticleDetailActivity.class).getSerializableExtra("model");
+    }
+
+    /** Opens the show page for the first model, with its content pointing at the given page. */
+    private ArticleDetailActivity openShowAt(String content) {
+        DataModel model = DataModel.getData().get(0);
+        model.content = content;
+        ArticleDetailActivity.start(activity, model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, nextStartedOf(ArticleDetailActivity.class))
+                .setup().get();
+    }
+
     @Test
     public void coverAndRecommendationTapsOpenTheShow() {
         RecyclerCoverFlow coverFlow = TestSupport.find(home, RecyclerCoverFlow.class);
         // There are four covers; position 1 is tapped and must deliver the model titled 时光之轮.
         assertEquals(4, coverFlow.getAdapter().getItemCount());
         item(coverFlow, 1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped DataModel arrives as the Serializable extra named model.
-        assertEquals("时光之轮", ((DataModel) intent.getSerializableExtra("model")).title);
+        assertEquals("时光之轮", nextShow().title);
 
         RecyclerView list = home.findViewById(R.id.list);
         // The recommendation list holds ten items, and its first is 早间新闻.
         assertEquals(10, list.getAdapter().getItemCount());
         item(list, 0).performClick();
-        assertEquals("早间新闻", ((DataModel) nextStarted().getSerializableExtra("model")).title);
+        assertEquals("早间新闻", nextShow().title);
         // A null on the following call means the tap started exactly one activity.
         assertNull("a tap opens its show once", nextStarted());
     }
@@ -79,18 +98,15 @@
         home.findViewById(R.id.gengduo).performClick();
         item(home.findViewById(R.id.list), 1).performClick();
         // getNextStartedActivity() hands back the latest start first
-        assertEquals(GengDuoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(ArticleDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(GengDuoActivity.class);
+        nextStartedOf(ArticleDetailActivity.class);
         assertNull(nextStarted());
     }
 
     @Test
     public void showPageKeepsOnlyTheSubjectOfTheFetchedPage() throws Exception {
-        DataModel model = DataModel.getData().get(0);
         // content points at a page that TestSupport serves, so the detail page fetches that page.
-        model.content = TestSupport.servePage();
-        ArticleDetailActivity.start(activity, model);
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, nextStarted()).setup().get();
+        ArticleDetailActivity detail = openShowAt(TestSupport.servePage());
         View root = detail.getWindow().getDecorView();
         assertEquals("黄石 第一季", TestSupport.title(root));
         // While the page loads, the latest dialog is a QMUITipDialog; by the end of the test it
@@ -109,12 +125,9 @@
 
     @Test
     public void failedFetchClosesTheDialogAndSaysSo() throws Exception {
-        DataModel model = DataModel.getData().get(0);
         // With content pointing at TestSupport.closedPage(), the fetch must fail, and
         // assertLoadFailureShown checks what the user is shown.
-        model.content = TestSupport.closedPage();
-        ArticleDetailActivity.start(activity, model);
-        Robolectric.buildActivity(ArticleDetailActivity.class, nextStarted()).setup();
+        openShowAt(TestSupport.closedPage());
         TestSupport.assertLoadFailureShown();
     }
 }
